Reading a getter path only half flattens what it meets. A null inside a returned array or collection is carried to the next step, where asking it for the next getter throws. That ends the whole parse and returns an empty set. At the last step those nulls end up in the result set instead. A collection nested in a collection, such as a list of lists, is not flattened: the next getter is looked up on the list class and fails. A null root object also fails with a printed stack trace.

Paths should be followed through containers at any depth. Nulls should be skipped quietly. A null root should give an empty set. A map should be rejected wherever it appears.

The private `parse` walks one path segment per call. For every element of `entityList` it resolves the getter, invokes it and sorts the result into `nextList`. An array is expanded element by element through `Array.get`. A collection is appended wholesale with `addAll`. A map throws `UnsupportedOperationException`. Anything else is added as it is. After the loop it either recurses with the remaining segments or copies `nextList` into `retSet`.

The flattening is only one level deep and does not filter anything, and that causes three separate failures.

The first is nulls. `addAll` and `Array.get` both pass null elements straight into `nextList`. If another segment follows, the recursive call reaches `tmpObj.getClass()` on that null and throws a NullPointerException. The public `parse` catches it as an `Exception` and prints it. `retSet` is only filled at the final level once the loop has finished, so the caller gets an empty set even though every other element was fine. If the null sits in the last step instead, it is simply added to the `HashSet`, which accepts null. Callers then find a null among the "values" of the path.

The second is nesting. The header comment promises that arrays and collections met along the way are flattened. A getter that returns a list of lists, or an array of arrays, puts the inner containers into `nextList` as plain objects. The next segment then asks `getMethod` for, say, `getName` on `ArrayList`. That walks up the superclass chain and finally throws `NoSuchMethodException`, so the whole parse is again lost. At the last step the inner containers land in the result set rather than their elements.

The third is a null root. `parse(Object)` puts `obj` into the list unconditionally, so a null root meets the same `getClass()` failure and prints a trace for what is simply an absent object.

Take a concrete case. An item has `getIds()` returning `Arrays.asList("a", null, "b")`, and the path is "ids". Today the result is {"a", null, "b"}; with the fix it is {"a", "b"}. Now take an order whose `getItems()` returns a list holding item1, null and item2, with the path "items.name". Today the first level builds [item1, null, item2]. The second level throws on the null, and the caller receives an empty set. With the fix the null never reaches the second level, and the caller receives both names. If `getGroups()` returns a list of two lists of items and the path is "groups.name", today's result is empty plus a stack trace. With the fix it is every item name from both inner lists.

I want one recursive helper that takes a value and appends it to the target list. It does nothing for null. It descends into arrays and collections, calling itself for each element. It throws `UnsupportedOperationException` for a map, just as the present branch does, and otherwise adds the value. The loop then shrinks to a single call per getter result. I considered only adding null checks inside the existing branches. That fixes the null problem but leaves nesting broken, and the same descent logic is needed for both, so putting it in one place is simpler. I also considered copying the collection first and calling `removeAll(Collections.singleton(null))`. That still handles only one level and allocates for every value.

Recursing into containers opens a new risk: a container that holds itself. An `Object[]` whose element is the array itself, or a list added to itself, would recurse until the stack overflows. `StackOverflowError` is not an `Exception`, so the catch in the public entry point would not contain it. I track the containers currently being expanded in a map keyed by identity. I use `IdentityHashMap` because a self-containing list's own `hashCode` would overflow the stack too. On entry a container is skipped if it is already being expanded; otherwise it is marked, walked and unmarked. Unmarking matters because the same sublist can legitimately appear twice side by side, and both appearances should be expanded as they would be today. The map is created once per level, before the loop. If a map value throws midway, its leftover entries do not matter, because the exception ends the parse.

Maps need one decision. Today a map returned directly by a getter is rejected. A map nested inside a collection slips through `addAll`. It then either fails at the next getter lookup or ends up in the result set at the last step. The comment says map values are rejected, and the helper applies that wherever a map turns up, so the behaviour is uniform. This is a visible difference only for paths that end in a collection of maps, and those were already inconsistent with the stated rule.

Primitive arrays still work: `Array.get` boxes their elements, and the boxed values fall through to the plain add. Empty arrays and collections add nothing, as before. The comment about an intermediate step yielding nothing should now say that a step yielding only nulls or empty containers also stops recursion and leaves the set empty. The file header should say that flattening happens at any depth and that null elements are skipped, so it stays true.

For the root I only add it to the list when it is not null. The private `parse` then receives an empty list. Its loop does nothing, `nextList` stays empty, and the else branch adds nothing, so the caller gets an empty set and no trace is printed. I deliberately do not flatten the root itself. A root that is a collection is still asked for the first getter directly, as today, because changing that would alter what existing paths mean.

Nothing else changes. The getter naming, the per-element getter lookup, the method cache, `equals`, `hashCode` and `toString` are untouched. Partial results on other reflection failures still come back as before. Only `IdentityHashMap` has to be imported; `Array`, `Collection` and `Map` are already in use.

A test should pin down several cases. A null in a collection at an intermediate step no longer empties the result. A null at the last step is absent from the set. A list of lists and an array of arrays are both flattened through two segments. A list containing itself returns its other elements instead of overflowing. A map nested in a list makes the parse return whatever was collected so far, which is empty for a single-level path. A null root returns an empty set.

@@ -2,8 +2,9 @@
  * Reads values along a dotted getter path such as "category.contentIds" from an object graph and
  * collects every value reached at the end of the path into a set. Each path segment is resolved by
  * a no-argument getter found by reflection, and the getter lookups are cached across all
- * instances. Arrays and collections met along the way are flattened, so one path can fan out to
- * many values. Instances compare equal by their path segments alone.
+ * instances. Arrays and collections met along the way are flattened at any depth and null elements
+ * in them are skipped, so one path can fan out to many values. Instances compare equal by their
+ * path segments alone.
  */
 package com.huawei.xtvmw.repository.util;
 
@@ -14,6 +15,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -35,6 +37,57 @@
     {
         // For example, " a.b.c " becomes ["a", "b", "c"] after trimming and splitting on dots.
         fieldNames = StringUtils.split(fieldPath.trim(), ".");
+    }
+
+    /**
+     * Adds value to target, descending into arrays and collections at any depth and skipping
+     * nulls, so that only real elements reach the next getter or the result set. Containers being
+     * expanded are tracked by identity, so a container met again inside itself is skipped instead
+     * of recursing forever.
+     */
+    private void collect(Object value, List<Object> target, Map<Object, Object> expanding)
+    {
+        if (null == value)
+        {
+            return;
+        }
+        if (value.getClass().isArray())
+        {
+            if (expanding.containsKey(value))
+            {
+                return;
+            }
+            expanding.put(value, value);
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; ++i)
+            {
+                collect(Array.get(value, i), target, expanding);
+            }
+            expanding.remove(value);
+        }
+        else if (Collection.class.isAssignableFrom(value.getClass()))
+        {
+            if (expanding.containsKey(value))
+            {
+                return;
+            }
+            expanding.put(value, value);
+            for (Object element : (Collection) value)
+            {
+                collect(element, target, expanding);
+            }
+            expanding.remove(value);
+        }
+        else if (Map.class.isAssignableFrom(value.getClass()))
+        {
+            // Map values are rejected wherever they appear, and the exception ends the whole parse
+            // in the public entry point.
+            throw new UnsupportedOperationException();
+        }
+        else
+        {
+            target.add(value);
+        }
     }
 
     @Override
@@ -117,6 +170,7 @@
         }
         Method method = null;
         List<Object> nextList = new ArrayList<Object>();
+        Map<Object, Object> expanding = new IdentityHashMap<Object, Object>();
         for (Object tmpObj : entityList)
         {
             Class tmpClass = tmpObj.getClass();
@@ -124,34 +178,13 @@
             // still works as long as each class has the getter.
             method = getMethod(fieldName, tmpClass);
             Object value = method.invoke(tmpObj, (Object[]) null);
-            if (null != value)
-            {
-                if (value.getClass().isArray())
-                {
-                    int length = Array.getLength(value);
-                    for (int i = 0; i < length; ++i)
-                    {
-                        nextList.add(Array.get(value, i));
-                    }
-                }
-                else if (Collection.class.isAssignableFrom(value.getClass()))
-                {
-                    nextList.addAll((Collection) value);
-                }
-                else if (Map.class.isAssignableFrom(value.getClass()))
-                {
-                    // Map values are rejected, and the exception ends the whole parse in the
-                    // public entry point.
-                    throw new UnsupportedOperationException();
-                }
-                else
-                {
-                    nextList.add(value);
-                }
-            }
-        }
-        // When an intermediate step yields nothing, recursion stops and the empty list adds
-        // nothing, so the result set stays empty rather than holding intermediate values.
+            // Arrays and collections are flattened at any depth and nulls dropped, so every entry
+            // of nextList is a real object that can be asked for the next getter.
+            collect(value, nextList, expanding);
+        }
+        // When an intermediate step yields nothing, or only nulls and empty containers, recursion
+        // stops and the empty list adds nothing, so the result set stays empty rather than holding
+        // intermediate values.
         if (tmpFieldNames.length > 1 && !nextList.isEmpty())
         {
             parse(nextList, (String[]) ArrayUtils.subarray(tmpFieldNames, 1, tmpFieldNames.length), retSet);
@@ -169,7 +202,12 @@
     {
         List list = new ArrayList();
         HashSet<Object> retSet = new HashSet<Object>();
-        list.add(obj);
+        // A null root has nothing to read, so it gives an empty set instead of failing on the
+        // first getter lookup.
+        if (null != obj)
+        {
+            list.add(obj);
+        }
         try
         {
             // Any reflection failure is only printed, and the values already added to retSet are
